Turning a home screen page only works with a quick sideways fling. A slow drag to the side leaves the pages still, and lifting the finger does nothing. The pages should follow the finger and then settle on whichever page shows most.

Today the gesture listener's onScroll only sets mSwiping, which lets onInterceptTouchEvent take the gesture from the items under the finger. The pages themselves never move. The only thing in the workspace's own touch handling that turns a page is onFling, and it needs the gesture detector to see a real fling. A user who drags slowly sees no movement at all and gets no page change. That makes the page turn feel like a hidden gesture rather than a direct manipulation.

I keep the fling path as it is and add two things. First, onScroll moves the scroll position by distanceX while the motion is more sideways than vertical and no snap animation is running. The position is clamped between 0 and the last page's offset, (getChildCount() - 1) * getWidth(). Second, dispatchTouchEvent handles the end of the gesture on ACTION_UP or ACTION_CANCEL. That check comes after mGestureDetector.onTouchEvent, so a fling has already had its chance to call snapToPage. If no animation is running and the scroll is off the current page's offset, I snap to the rounded page index, clamped to the valid pages. Checking isPageMoving() avoids a second flag: a fling that turned the page leaves an animator running, and then the release does nothing more. I considered tracking the drag by hand in onTouchEvent, but the detector already reports scroll distances and flings, so reusing it is simpler.

Edge cases. A fling past the first or last page does not snap, because page falls out of range. In that case the release snaps back to the nearest page instead of leaving a half-scrolled view. A vertical fling for the notifications has its sideways drift ignored, because onScroll only scrolls when |distanceX| exceeds |distanceY|. The getWidth() > 0 guard keeps the division safe. Since snapToPage sets mCurrentPage when it ends, DragController's edge paging and onTimeTick keep working off the settled page.

Example with width 1080 on page 0. Dragging left 400 px and lifting slowly now scrolls to 400, and round(0.37) gives page 0, so it springs back. Before, nothing moved. Dragging 700 px gives round(0.65) = 1, so it settles on page 1. A drag of 300 px ending in a left fling still goes to page 1 through onFling. A test should pin down the snap-back, the advance past half a page, and the clamp at the last page.

@@ -52,6 +52,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             mSwiping = true;
+            if (!isPageMoving() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                int maxScroll = (getChildCount() - 1) * getWidth();
+                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + Math.round(distanceX))), 0);
+            }
             return true;
         }
 
@@ -94,6 +98,13 @@
             mSwiping = false;
         }
         mGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isPageMoving() && getWidth() > 0
+                && getScrollX() != mCurrentPage * getWidth()) {
+            // A drag that no fling turned settles on the page that shows most.
+            int page = Math.round((float) getScrollX() / getWidth());
+            snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)), null);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
